The duplicated requirement inspection for composer.json compares package names letter by letter, while Composer itself ignores their case. A package listed as Acme/Tool in require and acme/tool in require-dev is therefore never reported, although Composer sees the same package twice. Please make the inspection treat such spellings as one package and flag the key in both sections. The quick fix should follow the same rule: invoked on any flagged key, it should leave require alone and clear the package out of require-dev completely, even if it is listed there more than once.

The check in visitObject maps both property lists through JsonProperty::getName and intersects the two lists of strings. The comment beside it says that names are compared as plain strings, and that is exactly the weakness. Composer lowercases the package names it reads from a requirement list, so two keys that differ only in case are one requirement to Composer and two unrelated strings to this inspection. Such a pair is easy to write when one entry is copied from a readme and the other is typed by hand.

Take require with "Acme/Tool": "^2.0" and require-dev with "acme/tool": "^1.0" and "acme/other": "^1.0". Under the present lines the intersection of [Acme/Tool] with [acme/tool, acme/other] is empty, so the method returns and nothing is flagged. With names compared by their lowercased form, require yields the set {acme/tool} and require-dev yields {acme/tool, acme/other}. The key Acme/Tool in require and the key acme/tool in require-dev are then both flagged, and acme/other stays clean.

The quick fix has the same blind spot, and widening only the report would make it worse. applyFix looks up the entry with requireDevSection.findProperty(element.getName()), which uses the spelling of the flagged key. If the user invokes the fix on Acme/Tool in require, that lookup asks require-dev for Acme/Tool, finds no such key and returns. The user would see a warning whose fix does nothing. So the lookup has to use the same notion of sameness as the report, and both belong in one change.

Ignoring case also means that require-dev can hold one package under several keys. Suppose require has acme/tool and require-dev has acme/tool, Acme/Tool and acme/other. Today the intersection is {acme/tool}, so two keys are flagged, and the fix removes the single property that findProperty returns. Acme/Tool stays behind in require-dev, and the next run reports nothing because the plain strings no longer meet. The new behaviour flags all three spellings of the package across the two sections and removes both require-dev entries in one go, leaving acme/other.

I want one place that decides what counts as the same package, because the report and the fix must never drift apart. A small static helper, toPackageKey, returns the name lowercased, and everything that compares names goes through it. I put it on the inspection class, since the anonymous visitor and the nested RemoveRequireDevDuplicateQuickFix can both call it there without either depending on the other. The keys serve only for comparison and are never written back to the file.

The lowercasing uses Locale.ROOT. The default locale would make the result depend on the machine: under a Turkish locale a capital I becomes a dotless i, so Acme/Image and acme/image would no longer match. An equalsIgnoreCase comparison would avoid the locale question, but it compares pairs and gives no key to put in a set. The visitor would then need a nested loop over both sections, which reads worse than a set lookup and grows with the product of their sizes.

For the report I drop the shape of intersection, union and filter. It works on strings that are the same on both sides, and once the keys are normalised it would need a second mapping inside the filter. Instead I collect a set of keys for each section and test each section's properties against the set of the other. That says what a duplicate is more directly: a key whose package is also present on the other side. No separate check for an empty intersection is needed, because with no shared package neither loop marks anything.

I keep the order in which problems are registered. The present code passes requireDevProperties as the first argument of the union and requireProperties as the second, so the require-dev keys probably come first. I therefore mark the require-dev section first and the require section second, each in the order of its own property list. Files whose names already match exactly should get the same warnings as before, and the early return for a missing section stays as it is.

There is a neighbouring case that I leave alone on purpose. If require alone lists Acme/Tool and acme/tool, and require-dev has neither, nothing is flagged, because the test only ever looks at the other section. That is a repeated key within one object, which is a different complaint and would need its own wording and its own fix. As soon as require-dev lists the package too, every spelling in both sections is flagged. The fix then still touches only require-dev, so the two require keys remain.

In the fix I filter the require-dev property list by key and delete each match. ContainerUtil.filter is already used in this class and gives a separate list, so the loop does not walk a collection while the tree beneath it changes. The key of the flagged element is computed before anything is deleted. This matters because the flagged element can itself be one of the require-dev entries about to go. If the filter finds nothing, the loop has nothing to do, which matches today's early return on a null duplicate.

Commas are the delicate part. The existing comment explains that the neighbours are found before the delete and that a following comma is preferred. That reasoning holds for one property at a time, so I turn the existing steps into a method, removeWithAdjacentComma, and call it once for each match. Collecting the neighbours of all matches up front would be wrong: for acme/tool followed directly by Acme/Tool, the comma after the first is also the comma before the second, and it could be deleted twice.

Walking through that example, require-dev starts as acme/tool, Acme/Tool, acme/other. The first call takes acme/tool with the comma after it, which leaves Acme/Tool, acme/other. The second call looks at the tree again, finds the comma after Acme/Tool and takes both, which leaves acme/other alone with no stray comma. If the two spellings are the only entries, the second call meets a brace on either side, so there is no comma to take and the object ends up empty.

Tests should pin down the mixed-case pair being flagged in both sections, and the fix giving the same result from either key with the require entry keeping its spelling. Another should cover two spellings in require-dev, adjacent and then separated by an unrelated package, and check that the remaining text is valid JSON. A case with two spellings in require only should stay silent. An exact-match pair should behave as before. The one difference there is a require-dev that repeats the very same key, where the fix now removes every copy.

@@ -2,8 +2,9 @@
  * Reports packages listed as keys in both the top-level require and require-dev objects of
  * composer.json, and flags the key in each section. buildVisitor runs the file checks once and
  * returns an empty visitor for any other file, so visitObject only has to find the top-level
- * object. Every problem carries one shared quick fix. Whichever occurrence it is invoked on, the
- * fix deletes the require-dev entry of that name together with one adjacent comma.
+ * object. Package names are compared without regard to case, as Composer does. Every problem
+ * carries one shared quick fix. Whichever occurrence it is invoked on, the fix deletes every
+ * require-dev entry of that package, each together with one adjacent comma.
  */
 package com.jetbrains.php.composer.json;
 
@@ -29,6 +30,10 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Check requirements to be duplicated in `require` and `require-dev` sections
@@ -62,25 +67,24 @@
         if (requireDevSection == null || requireSection == null) return;
 
 
-        var requireProperties = requireSection.getPropertyList();
-        var requireDevProperties = requireDevSection.getPropertyList();
-        // Names are compared as plain strings. For example, require {a, b} and require-dev {b, c}
-        // give the intersection {b}.
-        var intersection = ContainerUtil.intersection(
-          ContainerUtil.map(requireProperties, JsonProperty::getName),
-          ContainerUtil.map(requireDevProperties, JsonProperty::getName)
-        );
-        if (intersection.isEmpty()) return;
+        var requirePackages = collectPackageKeys(requireSection);
+        var requireDevPackages = collectPackageKeys(requireDevSection);
 
-        // The filter runs over both property lists, so in the example the b property in
-        // require-dev and the b property in require are each flagged.
-        var intersectedProperties = ContainerUtil
-          .filter(
-            ContainerUtil.union(requireDevProperties, requireProperties),
-            property -> intersection.contains(property.getName())
-          );
+        // Each section is checked against the packages of the other one. For example, require
+        // {a/a, B/b} and require-dev {b/b, c/c} share one package, so b/b in require-dev and B/b
+        // in require are each flagged.
+        markDuplicates(requireDevSection, requirePackages);
+        markDuplicates(requireSection, requireDevPackages);
+      }
 
-        intersectedProperties.forEach(this::markProblem);
+      // Flags every key of the section whose package is also listed in the other section. A package
+      // that is repeated only within one section is not reported.
+      private void markDuplicates(@NotNull JsonObject section, @NotNull Set<String> otherPackages) {
+        for (JsonProperty property : section.getPropertyList()) {
+          if (otherPackages.contains(toPackageKey(property.getName()))) {
+            markProblem(property);
+          }
+        }
       }
 
       // The problem is anchored on the key's name element, which is why applyFix climbs to its
@@ -93,6 +97,26 @@
         );
       }
     };
+  }
+
+  /**
+   * Returns the form in which package names are compared. Composer lowercases the names it reads
+   * from a requirement list, so Foo/Bar and foo/bar are the same package. The root locale keeps
+   * the result independent of the machine's language settings.
+   */
+  private static @NotNull String toPackageKey(@NotNull String packageName) {
+    return packageName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Collects the comparison keys of all packages listed in the given section.
+   */
+  private static @NotNull Set<String> collectPackageKeys(@NotNull JsonObject section) {
+    final Set<String> keys = new HashSet<>();
+    for (JsonProperty property : section.getPropertyList()) {
+      keys.add(toPackageKey(property.getName()));
+    }
+    return keys;
   }
 
   private static class RemoveRequireDevDuplicateQuickFix extends PsiUpdateModCommandQuickFix {
@@ -119,11 +143,24 @@
       if (requireDevSection == null) return;
 
       // The lookup always goes to require-dev, even when the flagged key sits in require, so
-      // fixing either occurrence keeps the require entry and removes the require-dev one. Nothing
-      // is done if require-dev no longer contains the name.
-      var duplicate = requireDevSection.findProperty(element.getName());
-      if (duplicate == null) return;
+      // fixing either occurrence keeps the require entry. One package may be listed in require-dev
+      // under several spellings, so all matches are collected before the first delete. Nothing is
+      // done if require-dev no longer contains the package.
+      final String packageKey = toPackageKey(element.getName());
+      var duplicates = ContainerUtil.filter(
+        requireDevSection.getPropertyList(),
+        property -> packageKey.equals(toPackageKey(property.getName()))
+      );
+      for (JsonProperty duplicate : duplicates) {
+        removeWithAdjacentComma(duplicate);
+      }
+    }
 
+    /**
+     * Removes one property and one comma next to it. The neighbours are looked up anew on each
+     * call, so removing several properties in a row never relies on a comma that is already gone.
+     */
+    private static void removeWithAdjacentComma(@NotNull JsonProperty duplicate) {
       // The neighbours are found before the delete, while the duplicate is still in the tree. A
       // following comma is preferred. Example: in {"a": "1", "b": "2"}, removing b finds } ahead
       // and a comma behind, so the comma behind is deleted and {"a": "1"} remains.
